The SNMP discovery form is too strict about the agent port in one way and too lax in another. A port typed with a stray space, such as "161 ", is refused as invalid, while a number above 65535, such as 70000, is accepted and sent with every discovery target. The port must be a usable port number, and surrounding spaces should not matter. The method that builds the targets has also grown hard to follow: the same message-and-focus failure handling is copied six times, and the write-community rule is buried in the nested loop. It should be restructured so each rule is stated once, with no other change in results or order.

Today getDiscoveryList starts by reading the port field. If SwingCommon.isStringNull says the text is not empty, it hands the raw text straight to Integer.parseInt and then rejects anything at or below zero. There is no upper bound at all, so "70000" or "99999" passes and ends up in setSnmpport on every node. No SNMP agent can listen there, so that discovery can only fail, and the user gets no early warning in the form. The raw text is also never trimmed, so "161 " or " 161" makes parseInt throw NumberFormatException. The user then sees message_discovery_snmpport_invalid for what is plainly port 161.

The second weakness is structural. Every check ends the same way: a call to SwingCommon.showInfoMessage with a resource key, a requestFocus on the field at fault, and return null. The port block alone has this twice, once for the non-positive case and once in the catch. The NE-type, start-IP, end-IP and range checks each have it again. The write-community rule is handled inline inside the inner loop. It looks up the metadata, checks for the writeCommunity key, and checks for a non-empty default. Because of that, the rule runs once per address and type pair, although its result depends only on the type. getNETypeByLabe is also called twice per node for the same label, once for typeName and once more for the attach value.

I want the port rule in one place. A private parseSNMPPort takes the field text and trims it. If isStringNull then says it is empty, it returns an unset value, -1, the same value the nodes carry today for an empty field. Otherwise it parses the text and accepts only 1 to 65535. Anything else, whether non-numeric, zero, negative or too large, gives a separate invalid value. I pick 0 for that because a valid port can never be 0. Named constants keep these two sentinel values apart from real ports at the call site. The caller then just compares against the invalid constant and stops.

I keep the existing message key, message_discovery_snmpport_invalid, for the new upper-bound failure. The comment above the old block already says that every kind of bad port shows the same message, and a new resource key would need translations that may not exist. So the out-of-range case adds no new text. Focus still goes to tfSNMPPort, as it does now.

For the repeated failure handling, I add a private reject method. It takes the message key and the component to focus, shows the message against panel, requests focus and returns a null Vector. Each failing check then becomes a single return reject(...) inside its existing if. The order of the checks stays the same: port, NE types, start IP, end IP, then range. The keys and focus targets stay exactly as they are. The range failure still focuses tfEndIP and uses message_discovery_startip_endip_invalid. I type the parameter as java.awt.Component rather than JComponent. requestFocus is defined on Component, and that works for MultiItemSelector and CommonIPAddressTextField whatever their exact Swing ancestry. That needs one new import.

The write-community rule moves into a resolveWriteCommunity helper. It takes the configuration object, the type name and the entered value, and returns the metadata default only when there is metadata, it has the writeCommunity key, and the default is neither null nor empty. In every other case it returns the entered text. This is the same set of conditions as the nested ifs today, just written with early returns. The helper returns a value instead of overwriting a local variable, so the worry the old comment addresses goes away by construction. An override for one type cannot leak into the next.

With that helper in place, I resolve each selected label once before walking the addresses. I fill one array with type names from getNETypeByLabe and a parallel array with the resolved write communities. The loop over addresses then builds nodes from those arrays. The nesting order stays the same, address outer and type inner, so the list comes out in the same order as now. The read community is still read once and shared by every node. getDefaultAttachValue now receives the already-resolved type name instead of a second getNETypeByLabe on the same label. The existing comment says these give the same value, so the attach flag does not change. I could keep the lookups inside the inner loop, but the per-type decision does not depend on the address. Keeping it there only repeats work and hides the rule.

I also considered moving the port into the NE metadata, the way the write community is handled. Nothing in the form or the metadata handling suggests a per-type port exists, so that would be an invented setting. Another option was a spinner or formatted field for the port. That would change what getLogNotation prints from tfSNMPPort.getText() and would mean reworking the layout. A plain text field with a stricter parse fixes the problem with far less disturbance.

Two examples. With "161 " in the port field, the present code calls parseInt("161 "), catches the NumberFormatException, shows message_discovery_snmpport_invalid, focuses the port field and returns null. With the new code the text trims to "161" and parses to 161. Two addresses and three checked types then give six nodes, each with snmpport 161. With "70000", the present code passes the positive check and builds every node with snmpport 70000. The new code finds it above 65535, returns the invalid sentinel, shows the same message, focuses the port field and returns null.

For edge cases, "65535" is accepted and "65536" is rejected. "0" and "-5" are still rejected as before. An empty field still gives -1 on every node. A field of spaces only trims to an empty string. isStringNull most likely treats that as empty, which means an unset port rather than an error, and that seems right for a field the user has blanked. If isStringNull does not treat "" as empty, parseInt("") throws and the field is rejected, which is what happens today. Either way nothing wrong gets through. The read and write community texts are still passed through untrimmed. Spaces can in principle be part of a community string, so changing that would alter credentials the user meant to type.

Callers see the same public surface: getDisplayer, getDiscoveryList, getLogObject and getLogNotation keep their signatures, and the constructor is unchanged. DiscoverCommon still just instantiates the class, and the existing test still calls getDisplayer on a fresh instance. The header comment at the top of the class needs one change. It should state what the port check now accepts. Its description of the check order and of the write-community override stays true. The comment on setSnmpport changes from "the positive port" to the 1-to-65535 range.

A test should pin down several things. Build the displayer and set the port to "161 ", "65535", "65536", "0" and "abc", then confirm which of them give a list and which give null. It should check that an empty port yields nodes with snmpport -1. It should check that the node order is address first, then type, matching the selection order. It should also check that a type whose metadata carries a non-empty writeCommunity default gets that default while its neighbours keep the entered value. The metadata part probably needs ClientEnv to be primed with a configuration object, so that part may have to be set up specially. Checking the failures also needs the info dialog to be suppressed or headless-safe in the test environment.

@@ -2,8 +2,9 @@
  * Builds the SNMP discovery form, with NE types, an IP range, read and write communities and a
  * port, and turns it into SNMPDiscoveryNode targets. getDisplayer creates and caches the widgets,
  * which getDiscoveryList and the log methods then read, so it must be called first.
- * getDiscoveryList checks the port, the NE types, the start IP, the end IP and the range, in that
- * order, and returns null after a message and a focus change at the first failure. Otherwise it
+ * getDiscoveryList checks the port (empty, or 1 to 65535 with surrounding spaces ignored), the NE
+ * types, the start IP, the end IP and the range, in that order, and returns null after a message
+ * and a focus change at the first failure. Otherwise it
  * makes one node for each pair of address and type, and takes the write community from the NE
  * type's metadata when that holds a non-empty default.
  */
@@ -18,6 +19,7 @@
 import com.fenterix.util.swingx.LayoutHelper;
 import com.fenterix.util.swingx.MultiItemSelector;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -28,6 +30,13 @@
 
 public class SNMPPolicy extends BasePolicyPane
 {
+  // Highest port number an SNMP agent can listen on.
+  private static final int MAX_SNMP_PORT = 65535;
+  // Given by parseSNMPPort for an empty field; the nodes then carry this value.
+  private static final int SNMP_PORT_UNSET = -1;
+  // Given by parseSNMPPort for text that is not a usable port; no valid port is 0.
+  private static final int SNMP_PORT_INVALID = 0;
+
   public SNMPPolicy()
   {
   }
@@ -106,113 +115,132 @@
     // Fetched once here and consulted for every node below to look up metadata per type.
     UTopoMapConfInfo topoMapconfInfo = ClientEnv.instance().getEntireTopoMapConfInfo();
 
-    // an empty port field leaves the port at -1
-    int snmpport = -1;
-    // Any text is parsed as a whole number. "abc" throws, and "0" or "-5" fails the positive
-    // check; both cases show the same message.
-    if (SwingCommon.isStringNull(tfSNMPPort.getText()) == false)
-    {
-      try
-      {
-        snmpport = Integer.parseInt(tfSNMPPort.getText());
-        if (snmpport <= 0)
-        {
-          SwingCommon.showInfoMessage(panel, TextResourceAPI.getString("message_discovery_snmpport_invalid"));
-          tfSNMPPort.requestFocus();
-          return null;
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        SwingCommon.showInfoMessage(panel, TextResourceAPI.getString("message_discovery_snmpport_invalid"));
-        tfSNMPPort.requestFocus();
-        return null;
-      }
+    // An empty port field leaves the port at -1. Any other text, once trimmed, must be a whole
+    // number from 1 to 65535; "abc", "0", "-5" and "70000" all show the same message.
+    int snmpport = parseSNMPPort(tfSNMPPort.getText());
+    if (snmpport == SNMP_PORT_INVALID)
+    {
+      return reject("message_discovery_snmpport_invalid", tfSNMPPort);
     }
 
     // The selections are display labels; the loop maps them to type names with getNETypeByLabe.
     Vector vTypes = tfNEType.getSelections();
     if (SwingCommon.getVectorLength(vTypes) == 0)
     {
-      SwingCommon.showInfoMessage(panel, TextResourceAPI.getString("message_discovery_no_netype_selected"));
-      tfNEType.requestFocus();
-      return null;
+      return reject("message_discovery_no_netype_selected", tfNEType);
     }
     String startip = SwingCommon.getValidIPAddress(tfStartIP.getIpAddress());
     if (startip == null)
     {
-      SwingCommon.showInfoMessage(panel, TextResourceAPI.getString("message_discovery_startip_invalid"));
-      tfStartIP.requestFocus();
-      return null;
+      return reject("message_discovery_startip_invalid", tfStartIP);
     }
     String endip = SwingCommon.getValidIPAddress(tfEndIP.getIpAddress());
     if (endip == null)
     {
-      SwingCommon.showInfoMessage(panel, TextResourceAPI.getString("message_discovery_endip_invalid"));
-      tfEndIP.requestFocus();
-      return null;
+      return reject("message_discovery_endip_invalid", tfEndIP);
     }
 
     // A null result means the two valid ends do not form a usable range.
     Vector vIPs = SwingCommon.getAllIPAddress(startip, endip);
     if (vIPs == null)
     {
-      SwingCommon.showInfoMessage(panel, TextResourceAPI.getString("message_discovery_startip_endip_invalid"));
-      tfEndIP.requestFocus();
-      return null;
-    }
-
-    // Builds the cross product, IP first: two addresses with three types checked give six nodes.
-    Vector vDiscoverList = new Vector(vIPs.size() * vTypes.size());
-    SNMPDiscoveryNode node = null;
-    String ip = null;
-    String type = null;
+      return reject("message_discovery_startip_endip_invalid", tfEndIP);
+    }
+
     // Read once, so every node gets the same read text; only the write value can be replaced for
     // each type.
     String readcommunity = tfSNMPReadCommunity.getText();
     String writecommunity = tfSNMPWriteCommunity.getText();
+
+    // Each selected label is turned into its type name and write community once, before the
+    // addresses are walked, since neither depends on the address.
+    int typeCount = SwingCommon.getVectorLength(vTypes);
+    String[] typeNames = new String[typeCount];
+    String[] writeCommunities = new String[typeCount];
+    for (int j = 0; j < typeCount; j++)
+    {
+      typeNames[j] = DiscoverCommon.getNETypeByLabe((String) vTypes.elementAt(j));
+      writeCommunities[j] = resolveWriteCommunity(topoMapconfInfo, typeNames[j], writecommunity);
+    }
+
+    // Builds the cross product, IP first: two addresses with three types checked give six nodes.
+    Vector vDiscoverList = new Vector(vIPs.size() * typeCount);
     for (int i = 0; i < SwingCommon.getVectorLength(vIPs); i++)
     {
-      ip = (String) vIPs.elementAt(i);
-      for (int j = 0; j < SwingCommon.getVectorLength(vTypes); j++)
+      String ip = (String) vIPs.elementAt(i);
+      for (int j = 0; j < typeCount; j++)
       {
-        type = (String) vTypes.elementAt(j);
-
-        String typeName = DiscoverCommon.getNETypeByLabe(type);
-        // Starts from the entered value and is reset for each type, so an override for one type
-        // never carries over to the next.
-        String defaultwritecommunity = writecommunity;
-        // a non-empty write community configured for the NE type overrides the entered one
-        UTopoMapConfInfo.NEMetadata metadata = topoMapconfInfo.getNEMetadataByType(typeName);
-        // The entered community is kept when a type has no metadata, no writeCommunity key, or a
-        // null or empty default. A type with a set default uses that default, even if the user
-        // typed something else.
-        if (metadata != null)
-        {
-          if (metadata.getKeys().contains("writeCommunity"))
-          {
-            String defaultValue = metadata.getDefaultValue("writeCommunity");
-            if (defaultValue != null && !"".equals(defaultValue))
-            {
-              defaultwritecommunity = defaultValue;
-            }
-          }
-
-        }
-        node = new SNMPDiscoveryNode();
+        SNMPDiscoveryNode node = new SNMPDiscoveryNode();
         node.setIpAddress(ip);
-        node.setNEType(typeName);
+        node.setNEType(typeNames[j]);
         node.setReadCommunity(readcommunity);
-        node.setWriteCommunity(defaultwritecommunity);
-        // Holds the positive port the user entered, or -1 when the field was empty.
+        node.setWriteCommunity(writeCommunities[j]);
+        // Holds the port the user entered, from 1 to 65535, or -1 when the field was empty.
         node.setSnmpport(snmpport);
-        // Gives the same type name as typeName, looked up again from the label.
-        node.setFindAttachedNE(DiscoverCommon.getDefaultAttachValue(DiscoverCommon.getNETypeByLabe(type)));
+        node.setFindAttachedNE(DiscoverCommon.getDefaultAttachValue(typeNames[j]));
         vDiscoverList.addElement(node);
       }
     }
 
     return vDiscoverList;
+  }
+
+  /**
+   * Reads the SNMP port field. Surrounding spaces are ignored. An empty field gives
+   * SNMP_PORT_UNSET; text that is not a whole number from 1 to MAX_SNMP_PORT gives
+   * SNMP_PORT_INVALID.
+   */
+  private int parseSNMPPort(String text)
+  {
+    String trimmed = (text == null) ? null : text.trim();
+    if (SwingCommon.isStringNull(trimmed))
+    {
+      return SNMP_PORT_UNSET;
+    }
+    try
+    {
+      int port = Integer.parseInt(trimmed);
+      if (port <= 0 || port > MAX_SNMP_PORT)
+      {
+        return SNMP_PORT_INVALID;
+      }
+      return port;
+    }
+    catch (NumberFormatException e)
+    {
+      return SNMP_PORT_INVALID;
+    }
+  }
+
+  /**
+   * Returns the write community for an NE type. A non-empty writeCommunity default in the type's
+   * metadata wins over the entered value, even if the user typed something else. Without
+   * metadata, without that key, or with a null or empty default, the entered value is kept.
+   */
+  private String resolveWriteCommunity(UTopoMapConfInfo topoMapconfInfo, String typeName, String entered)
+  {
+    UTopoMapConfInfo.NEMetadata metadata = topoMapconfInfo.getNEMetadataByType(typeName);
+    if (metadata == null || !metadata.getKeys().contains("writeCommunity"))
+    {
+      return entered;
+    }
+    String defaultValue = metadata.getDefaultValue("writeCommunity");
+    if (defaultValue != null && !"".equals(defaultValue))
+    {
+      return defaultValue;
+    }
+    return entered;
+  }
+
+  /**
+   * Shows the message for a failed check, moves the focus to the field at fault and returns null,
+   * so that getDiscoveryList can stop with a single statement.
+   */
+  private Vector reject(String messageKey, Component focusOwner)
+  {
+    SwingCommon.showInfoMessage(panel, TextResourceAPI.getString(messageKey));
+    focusOwner.requestFocus();
+    return null;
   }
 
   public String getLogObject()
